The contact-teacher waiting screen forgets where it was whenever Android recreates it, for example after a rotation or after the system reclaims the process. The student gets a fresh five minutes however long they have already waited, a teacher picked in the meantime is forgotten, and an unanswered "accepted" or "rejected" prompt gives way to a new countdown. A recreated screen should carry on with the time actually left, keep the current teacher, show the pending prompt again, and ask about further waiting once if time ran out. A first opening must behave as it does today.

The screen exists to measure one wait, and everything about that wait lives in fields of the activity. When the activity is destroyed and built again, initData receives a savedInstanceState but never looks at it. It reads the ids from the launching intent and calls startTimer, just as on a first opening. The intent describes how the wait began, not how far it has got, so each recreation silently begins a new wait.

The most obvious loss is time. startTimer builds a CountDownTimer from timeLength, which is 300000 ms, and nothing records when the wait is due to end. Suppose the wait starts when the elapsed-realtime clock reads 1000000 and the screen is recreated at 1175000. The student has waited 175 seconds, yet the present lines start again at 300000 ms. A student who rotates the phone now and then may never reach the question about waiting longer.

The second loss is the teacher. A pick event stores the chosen teacher's id in teaId, but the intent still holds whatever it held at launch. If the intent carries no teacher and the student picks teacher 9, a recreated screen reads teaId as 0 and behaves as if no one had been chosen. The reverse is a problem too: a teacher named in the intent comes back even if the screen has since dropped them, which is probably what happens when the student searches again after a reject.

The third loss is the most confusing one. A grab or a reject stops the timer and raises a popup, and that popup belongs to the old window. After a recreation no field says that it was up, so the student sees a running countdown for a question a teacher has already accepted or turned down. The event has been delivered and will probably not come again, so the screen has to remember it by itself.

I therefore want to save three things: teaId, the moment the wait ends, and which stage the wait is in. I store the end as a deadline on SystemClock.elapsedRealtime() and not as the milliseconds left. A saved remainder would stand still while the activity is gone, and a process that is away for two minutes would hand those two minutes back. The deadline keeps counting, and that clock also runs through device sleep and ignores changes to the wall clock.

startTimer is an override, so the presenter may call it through the contract, and it has to keep meaning a full fresh wait. I leave its name and effect alone, have it record the deadline and the waiting stage, and move the timer construction into a private runTimer that takes the remaining milliseconds. The cancel of any earlier timer moves along with the construction, so both ways in are protected from two timers running at once. The ring's maximum stays at timeLength, so a resumed ring starts partly used and not full.

With the numbers above, startTimer stores 1300000. At 1175000 the restore passes 125000 to runTimer, and the first tick shows 02:05, where today it shows the full length again. If the screen returns at 1320000 instead, the remainder is -20000. CountDownTimer treats zero or less as already finished and calls onFinish straight from start, so the student is asked about waiting on right away, with no special branch in the restore.

That immediate finish has one side effect: no tick ever runs, so the clock text would stay at whatever the layout supplies. The same holds when the restored stage is a grab or a reject, because no timer starts then. So the restore first sets the ring to zero and the text to 00:00. When time does remain, the first tick overwrites both at once. An ordinary finish is not touched by this.

The timeout question needs separate care because it is a fragment, and the fragment manager brings fragments back by itself. At present it is added with a null tag, so nothing can find it later. If it is open during a recreation, the restored copy would sit beside the new one that the expired deadline produces, and its confirm callback is a lambda that probably does not survive. I give it a tag and remove any leftover during the restore, whatever the stage, so that only a prompt with a live callback remains.

For the grab and reject popups, I thought about sending the student straight to the next step without showing the popup again. That might do for a grab, but a reject asks a real question, and answering it for the student would be wrong. So both branches go into showStage, which records the stage and then runs the existing popup code. onEvent keeps the id checks and only picks the stage, and the restore calls the same method, so a live event and a recreated screen cannot drift apart.

The event object no longer reaches the reject code, so rejectQuesId now comes from questionId. It is the same number, since onEvent only passes on rejects whose id equals questionId, and the restore reads questionId from the same intent. The pick branch stays in onEvent exactly as it is, because it opens no popup and does not stop the wait. Its only link to this work is that the id it stores is now saved.

The restore posts showStage through tv_time instead of calling it inside initData. At that point the activity's window is not attached yet, and whether the popup library copes with that depends on its version. A runnable posted to an unattached view runs after attachment and never runs if the activity goes away first. I also check that the bundle holds the deadline key before restoring, because state saved by an earlier installed build would otherwise read as a deadline of 0 and look long expired.

Some limits remain. If a teacher accepts while the process is gone, the screen probably misses that event and simply resumes the countdown; closing that gap would take a server query, which is a separate matter. The cancel confirmation is not brought back either, since losing it costs the student one more press and decides nothing. As far as I know, callers use the view binding's onClick and a test's onBackPressed, and neither has to change.

Tests should recreate the activity with a saved bundle. One should advance the clock by 175 seconds and expect about 125000 ms on the ring, not 300000. Another should pick teacher 9, recreate, and expect the teacher to be kept. A third should let the deadline pass with the question open and expect exactly one tagged prompt. Two more should deliver a grab and a reject, recreate, and expect the matching popup with no timer running. A launch with a null bundle must still start the full five minutes.

@@ -2,7 +2,8 @@
  * Shows a student's waiting screen after a question is asked: a five-minute countdown runs while
  * teachers are contacted, and events decide what happens next. initData reads the question,
  * teacher, grade and subject ids from the launching intent, starts the timer and sets whether the
- * teacher-picking row is shown. EventBus events on the main thread drive the flow: a grab for this
+ * teacher-picking row is shown; a recreated screen takes its earlier wait up again instead of
+ * starting a new one. EventBus events on the main thread drive the flow: a grab for this
  * question opens its detail screen, a reject offers to search again or cancel, and a pick appoints
  * the chosen teacher. Cancelling from the button, the back key or a refused wait prompt goes
  * through the presenter's quesCancel with the stored question id.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,10 +68,24 @@
     private CountDownTimer mCountDownTimerUtils; //计时组件
     private int questionId;//提问的主键ID
     /**
-     * 300000 ms, used both as the countdown length and as the progress ring's maximum, so the ring
-     * runs from full down to zero.
+     * 300000 ms, used both as the length of a fresh countdown and as the progress ring's maximum,
+     * so the ring of a fresh wait runs from full down to zero.
      */
     private int timeLength = 5 * 60 * 1000; // millisInFuture 5分钟
+
+    private static final String STATE_TEA_ID = "state_tea_id";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String TAG_WAIT_PROMPT = "wait_prompt";
+    private static final int STAGE_WAITING = 0;//等待应答
+    private static final int STAGE_REJECTED = 1;//老师拒绝，等待学生选择
+    private static final int STAGE_GRABBED = 2;//老师已接单
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long waitDeadline;
+    private int waitStage = STAGE_WAITING;//当前等待阶段
     /**
      * A value above zero means a fixed teacher is attached to the question; zero, the default when
      * the intent lacks it, lets the student pick one.
@@ -159,8 +175,46 @@
         teaId = intent.getIntExtra("teaId", 0);
         gradeId = intent.getIntExtra("gradeId", -1);
         subjectId = intent.getIntExtra("subjectId", -1);
-        startTimer();
+        // State without a deadline was not saved by this screen's wait, so it counts as a fresh
+        // opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            restoreWait(savedInstanceState);
+        } else {
+            startTimer();
+        }
         changeFindTeaState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEA_ID, teaId);
+        outState.putLong(STATE_DEADLINE, waitDeadline);
+        outState.putInt(STATE_STAGE, waitStage);
+    }
+
+    /**
+     * 页面重建后恢复之前的等待
+     */
+    private void restoreWait(Bundle state) {
+        teaId = state.getInt(STATE_TEA_ID);
+        waitDeadline = state.getLong(STATE_DEADLINE);
+        waitStage = state.getInt(STATE_STAGE);
+        // A timeout prompt brought back by the fragment manager belongs to the old activity, so it
+        // is dropped; an expired wait asks again below.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_WAIT_PROMPT) != null) {
+            fm.beginTransaction().remove(fm.findFragmentByTag(TAG_WAIT_PROMPT)).commitAllowingStateLoss();
+        }
+        // Shown when no tick follows, because the wait has expired or its timer was stopped.
+        timeCpv.setProgress(0);
+        tv_time.setText("00:00");
+        if (waitStage == STAGE_WAITING) {
+            runTimer(waitDeadline - SystemClock.elapsedRealtime());
+        } else {
+            // Posted so that the popup opens only once the window is attached.
+            tv_time.post(() -> showStage(waitStage));
+        }
     }
 
     private void changeFindTeaState() {
@@ -173,13 +227,22 @@
 
     @Override
     public void startTimer() {
+        waitStage = STAGE_WAITING;
+        waitDeadline = SystemClock.elapsedRealtime() + timeLength;
+        runTimer(timeLength);
+    }
+
+    /**
+     * 按剩余毫秒数计时，剩余时间不大于零时立即结束
+     */
+    private void runTimer(long remaining) {
         // Cancelling any running timer first lets this be called again, after a continued wait or
         // a reject, without two timers updating the views at once.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
         timeCpv.setMax(timeLength);
-        mCountDownTimerUtils = new CountDownTimer(timeLength, 1000) {
+        mCountDownTimerUtils = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 125000 ms left formats as 02:05 and sets the ring to 125000 out of
@@ -244,7 +307,7 @@
 
         // commitAllowingStateLoss lets the dialog be added even if the timer finishes after the
         // activity's state was saved, where a plain commit would throw.
-        fm.beginTransaction().add(dialog, null).commitAllowingStateLoss();
+        fm.beginTransaction().add(dialog, TAG_WAIT_PROMPT).commitAllowingStateLoss();
     }
 
     @Override
@@ -304,12 +367,13 @@
         super.onDestroy();
     }
 
-    //接受事件
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(EventContactTeacher event) {
-        // A grab event is handled only when its id matches this question, like the reject
-        // event below.
-        if (event.isGrabEvent() && questionId == event.getId()) { //被抢单
+    /**
+     * 停止计时并弹出接单或拒单提示，收到事件和页面重建时共用
+     */
+    private void showStage(int stage) {
+        // Recorded so that a recreated screen can show the same prompt again.
+        waitStage = stage;
+        if (stage == STAGE_GRABBED) { //被抢单
             // Acts only while the progress view is set. The timer is stopped so the timeout prompt
             // cannot appear over the accepted-order alert.
             if (timeCpv != null) {
@@ -334,11 +398,11 @@
                         .asCustom(new AlertDialog(context, "老师已接单", "查看详情"))
                         .show();
             }
-        } else if (event.isRejectEvent() && questionId == event.getId()) {//老师拒绝
+        } else if (stage == STAGE_REJECTED) {//老师拒绝
             if (timeCpv != null) {
-                // Copied into a final local for the dialog callback; it equals questionId because
-                // of the match above.
-                final int rejectQuesId = event.getId();
+                // Copied into a final local for the dialog callback; only rejects of this question
+                // get here.
+                final int rejectQuesId = questionId;
                 if (mCountDownTimerUtils != null) {
                     mCountDownTimerUtils.cancel();
                 }
@@ -364,6 +428,17 @@
                         })
                         .asCustom(dialog).show();
             }
+        }
+    }
+
+    //接受事件
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(EventContactTeacher event) {
+        // Grab and reject events are handled only when their id matches this question.
+        if (event.isGrabEvent() && questionId == event.getId()) { //被抢单
+            showStage(STAGE_GRABBED);
+        } else if (event.isRejectEvent() && questionId == event.getId()) {//老师拒绝
+            showStage(STAGE_REJECTED);
         } else if (event.isPickEvent()) {//选中老师
             // Pick events are not matched against questionId; the event id is taken as the chosen
             // teacher's id and appointed to this question.
